The favourites screen always opens on the first tab (saved shop items). A host that wants to land the user on the saved articles has no way to ask for that, either when the fragment is created or after it is already showing. Worse, whenever the pager content is rebuilt, the user is thrown back to the first tab even if they were reading the second one. I want callers to be able to choose which page shows first or switch to a page later. A rebuild should keep the page the user is on. Out-of-range page numbers should fall back safely to the first tab.

Right now InData builds a fresh list holding the shop page view and the article page view. It wraps them in a new FavoritesPagerAdapter, hands that to viewPager.setAdapter and then binds the tab strip with strs. Nothing anywhere in the fragment chooses a current item. The pager therefore shows whatever it defaults to after an adapter is set, and for a newly assigned adapter a ViewPager starts from item 0. The page order is fixed by the comment on strs: index 0 is the shop page and index 1 the article page.

That causes two gaps. The first is that there is no entry point for choosing the starting tab. The fragment is constructed with a bare new FavoritesFragment(), as FavoritesActivity does, and it reads no arguments. A screen that wants to open straight onto the saved articles cannot do it. The second is that the comment in InData says each call makes a new list and new page views, so InData is meant to be re-runnable. Each re-run replaces the adapter, which drops the user back onto the shop tab even if they were on the article tab.

I want one piece of state, a currentPage int, to be the single source of truth for which page the pager should show. I also want three ways to feed it. First, at creation a page can come in through fragment arguments, with a public key constant and a small static factory that fills the Bundle. Second, before a rebuild InData captures viewPager.getCurrentItem() when the pager already has an adapter. Third, at runtime a public method lets the host switch page on an instance it already holds. InData then ends by applying currentPage with setCurrentItem(currentPage, false) after tabs.setViewPager. I use no smooth scroll because this is a programmatic jump and not a swipe. I apply the page after the strip is bound so that the strip's own page listener, which it probably installs in setViewPager, gets told about the change.

I read the argument in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times, for example when coming back from the back stack. If the argument were re-read on every view creation, it would keep overriding the page the user had moved to. onCreate also skips the arguments when savedInstanceState exists, and I never write my own key into that bundle, so after a restore currentPage stays 0. That is deliberate. The ViewPager has an id, and it probably saves and restores its own current item through the normal view-state restoration. That restoration probably runs after onCreateView, so on rotation or back-stack return the framework's restored page wins over my initial page. That matches what the user saw last, and adding my own onSaveInstanceState would only duplicate it.

I considered registering an OnPageChangeListener to keep currentPage up to date as the user swipes. I decided against it because the tab strip's setViewPager probably installs its own listener. On support ViewPager versions that use a single listener slot, setting mine would either replace the strip's or be replaced by it. Reading getCurrentItem() at the moment it matters, just before InData rebuilds, avoids that conflict entirely.

For edge cases, the argument can carry anything, so InData clamps: if currentPage is below 0 or not below views.size(), it becomes 0. With the two views added in InData, valid pages are 0 and 1. The runtime method instead ignores out-of-range values and keeps the current page, because silently jumping to the shop tab on a bad request would be surprising. It checks against strs.length, which is 2 and matches the views list per the existing comment. If the runtime method is called before the view exists, it only records the page, and InData applies it when the pager is built. The viewPager null check and adapter check cover that.

Some things stay as they are. onActivityResult still forwards MainFavoritesCode results to shopView.setIsFavorite, and FavoritesActivity's new FavoritesFragment() plus its direct onActivityResult call still compile and behave as before. The tab count from strs.length is unchanged. Without arguments, currentPage is 0, so a plain fragment still opens on the shop tab exactly as today.

Here are two examples. Suppose a fragment is created through the factory with page 1. Today the arguments would be ignored and the pager would show item 0, the shop page. With the new code, onCreate sets currentPage to 1 and InData ends with setCurrentItem(1, false), so the article page shows. Now suppose the user is on item 1 and InData runs again. Today the new adapter leaves the pager on item 0. With the new code, InData first reads getCurrentItem() as 1, rebuilds, and selects 1 again. A factory call with 5 is clamped and yields item 0.

A test should pin down four things. A fragment built with page 1 shows item 1 after its view is created. Re-running InData while on item 1 keeps item 1. A factory value of 5 or -1 yields item 0. Calling the runtime switch with 3 leaves the current item untouched, while calling it with 1 on a showing fragment moves the pager to 1.

@@ -36,10 +36,38 @@
      * article page.
      */
     private String[] strs = new String[]{"宝贝", "说说"};
+    /**
+     * Argument key for the page to open first, using the same indices as strs (0 = shop, 1 = article).
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page that InData selects once the pager is built.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_favorites);
+    }
+
+    /**
+     * Creates the fragment opened on the given page; out-of-range values fall back to the shop page.
+     */
+    public static FavoritesFragment newInstance(int initialPage) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the requested page once per instance so a recreated view does not reset it.
+        if (savedInstanceState == null && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -54,6 +82,10 @@
 
     @Override
     public void InData() {
+        // Keep the page that is showing when InData rebuilds an existing pager.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         // Each InData call makes a new list and new page views.
         views = new ArrayList<>();
         shopView = new FavoritesShopView((BaseActivity) getActivity(), R.layout.view_favorites_shop);
@@ -66,6 +98,24 @@
         // The tab count comes from strs.length (2), matching the two views added above.
         tabs.setIndicatorcount(strs.length);
         tabs.setViewPager(viewPager, strs, activity);
+        if (currentPage < 0 || currentPage >= views.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Switches to the given page (0 = shop, 1 = article). Before the pager is built the page is
+     * remembered and applied by InData. Out-of-range values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= strs.length) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
